The ad manager builds its platform map only once, from whatever the id cache holds the first time any method looks it up. If an ad call reaches it before init, that call throws, and it leaves an empty map behind. The later init then quietly initializes no platform at all. A second init with a different configuration never changes which platforms are available either.

Each init should decide the available platforms from the configuration it was given. Platforms that stay configured should keep their instance. Calls made before init should be reported as an unknown platform.

Today the platform map is built lazily in getPlatforms. The first call that finds the field null assigns a fresh empty HashMap to it. Only then does it read the ids out of the AppIdCache, pass them to getConfiguredPlatforms and fill the map through createPlatforms. Every later call returns that same map. The init method relies on this: it stores the config in the cache, asks getPlatforms for the map, and calls init2 on each value.

The ordering inside getPlatforms causes a real failure. The field is assigned before getConfiguredPlatforms runs. That method throws a NullPointerException with "No platforms are set up" when none of the checked ids is set. Suppose any load, show or query call reaches the manager before init, while the cache is still empty. It logs the five warnings, throws out of the ad call, and leaves platforms pointing at an empty map. Init later writes the real ids into the cache, but getPlatforms now sees a non-null field and returns the empty map. The init2 loop runs zero times, and install polling and express tracking start as if everything were fine. From then on every load reports onError with Integer.MIN_VALUE and "platform is error", and every show returns false or does nothing.

A concrete case shows it. A loadSplashAd arrives first with an empty cache, and then init runs with a TT id of "a", an MTT id of "b" and nothing else. Today the first call throws. The init finishes with an empty map, and a following loadSplashAd for platform 0 ends in listener.onError(Integer.MIN_VALUE, "platform is error"). After the change, the early loadSplashAd goes straight to that same onError path, with no exception. Init builds a map with keys 0 and 7, calls init2 on the ToutiaoAdPlatform and the PangleAdAdapter, and the next loadSplashAd for platform 0 is delegated to the Toutiao instance.

The second weakness is reconfiguration. The map is frozen at the first lookup, so a second init with different ids rewrites the cache but not the map. Take a first init with TT and QQ ids, giving keys 0 and 1. A second init then passes QQ and KS ids. Today the map stays at 0 and 1, init2 runs again on both, and platform 4 is never created, although the cache now names it. After the change the second init publishes keys 1 and 4. Key 1 keeps the GdtAdapter instance it already had, key 4 gets a new KsAdPlatform, and init2 runs on both. Key 0 is dropped, so lookups for it take the missing-platform path.

The fix gives ownership of the map to init. getPlatforms stops building anything. It returns the currently published map, or an empty map when init has never succeeded, so an early call can no longer leave something behind for init to find. The empty result sends load methods to their existing onError branch and makes show and query methods return false or do nothing. This matches what they already do for an unknown id. I also log a warning there in the file's existing "warning" style, so the situation is visible. The Context parameter of getPlatforms stays so that none of the many call sites has to change. It is unused now, and I fix the comment in isIntervalAdLoaded that claims the base context is used for the lookup.

The cache reading moves into a small helper that returns the ids from getConfiguredPlatforms. It keeps the exact argument order and the comment that warns about it. A second helper builds the new map from the previous map and the id list. Any id the previous map already holds keeps its instance. Only the remaining ids go through createPlatforms, which fills the map it is given and returns it. Ids that are no longer configured are simply not carried over.

I considered the simpler route of always calling createPlatforms on a fresh map and replacing everything. It would throw away adapter instances that probably hold loaded ads or SDK state, on every init, even when nothing changed for them. Reusing instances keeps a repeated init with the same config as close as possible to today: the same objects stay in the map and init2 runs on each of them again. I do not touch createPlatforms or its documented contract.

I also considered keeping the lazy build and resetting the field in init. That would still let a pre-init call build a map from a half-filled or empty cache, and it would not fix the throw from ordinary ad calls. Concurrent readers could also observe a map whose platforms have not yet had init2 called. Building the new map completely, initializing every platform in it, and only then assigning the field closes that gap.

For threading, the field becomes volatile and init becomes synchronized. Readers never lock. They take one volatile read of a map that is never mutated after publication. Two concurrent inits cannot interleave their builds. Making the field volatile and the method synchronized changes neither the field's name nor its type nor the method's signature for callers. The test that reads platforms.keySet() after init and expects 0, 1, 2, 4 and 7 still gets exactly that set.

A failing init needs care. If the new config has no checked id, getConfiguredPlatforms throws before any map is built. The previously published map therefore stays in place, or the field stays null on a first init, and nothing half-built is ever assigned. The cache has already been overwritten by setAppIds at that point, exactly as today, because I keep the order in which the cache is written before the ids are read back. I am not adding validation ahead of the cache write, since that would change what the cache holds after a failed init.

If init2 throws for one platform, the new map is never published and the old one stays. Today a throwing init2 leaves the frozen map in place anyway, so this is no worse. Install polling and express ad tracking still start only after a successful build, and still on every successful init call, as now.

Dropped platforms are not torn down. I know of no teardown call on AdPlatform beyond the ones this class already uses. The destroy method here only forwards to setAppId, so I leave any cleanup to the platforms themselves. Which ids are recognized does not change either. The KS check still tests its one id, and the JY, Fox and AdsGreat values still do not produce platforms.

Callers notice three differences. An ad call before init now reports a missing platform instead of throwing a NullPointerException. A later init is no longer crippled by such an early call. A second init with a different config changes the set of available platforms. The header comment and the field comment say the map is built once at the first lookup, so I rewrite both. The init comments that refer to getPlatforms now refer to the id helper.

Tests should pin these points. A load with a mock listener before init must reach onError with Integer.MIN_VALUE, and a following init with TT and MTT ids must produce keys 0 and 7. Two inits with overlapping configs must give the expected key set, with the same instance under the shared key. An init with no usable id after a good one must throw and leave the earlier map object in the field.

@@ -1,11 +1,12 @@
 /*
  * Routes app ad requests to AdPlatform objects kept in a map keyed by integer platform id. init
- * stores the configured ids in the shared AppIdCache, builds the map from that cache, initializes
- * each platform, then starts install polling and express ad tracking. Each load, show or query
- * method looks up params.getPlatform() in the map. Load methods report a missing platform through
- * listener.onError(Integer.MIN_VALUE, ...), while show and query methods return false or do
- * nothing. The map is built once, from whatever the cache holds at the first lookup, so init has
- * to run before any other call.
+ * stores the configured ids in the shared AppIdCache, builds a new map from that cache, initializes
+ * each platform in it, publishes the map, then starts install polling and express ad tracking.
+ * Each load, show or query method looks up params.getPlatform() in the current map. Load methods
+ * report a missing platform through listener.onError(Integer.MIN_VALUE, ...), while show and query
+ * methods return false or do nothing. Before the first successful init there is no map, so every
+ * call is treated as a missing platform. A later init replaces the map: platforms that stay
+ * configured keep their instance, new ones are created and ones no longer configured are dropped.
  */
 package com.fentalix.inland.sdk.adclub.open;
 
@@ -27,10 +28,12 @@
      */
     public static volatile AdManager instance;
     /**
-     * Stays null until the first getPlatforms call. After that it holds only the ids that
-     * createPlatforms recognizes (0, 1, 2, 4 and 7).
-     */
-    public HashMap<Integer, AdPlatform> platforms;
+     * Stays null until the first successful init. Each init replaces it with a new map that holds
+     * only the ids that createPlatforms recognizes (0, 1, 2, 4 and 7) and that the current config
+     * enables. A published map is never changed afterwards, and the field is volatile so that
+     * lookups on other threads see the map only after its platforms have been initialized.
+     */
+    public volatile HashMap<Integer, AdPlatform> platforms;
 
     /**
      * The context is ignored, so the singleton holds no reference to it.
@@ -53,35 +56,62 @@
     }
 
     /**
-     * Builds the map lazily on first use. Later calls return the same map even if the cached ids
-     * have changed since.
+     * Returns the map published by the last successful init. Before that it returns an empty map
+     * and builds nothing, so a call made too early cannot leave a map behind for init to find.
+     * The context is not needed for the lookup.
      */
     private HashMap<Integer, AdPlatform> getPlatforms(Context context) {
-        if (platforms == null) {
-            platforms = new HashMap<>();
-            AppIdCache appIdCache = AdClubSingleton.getInstance().getAppIdCache();
-            // Only the values that getConfiguredPlatforms checks for emptiness decide which ids
-            // are produced; the argument order must match its parameter list.
-            ArrayList<Integer> platformIds = getConfiguredPlatforms(
-                    appIdCache.getTtAppId(),
-                    appIdCache.getQqAppId(),
-                    appIdCache.getDuAppId(),
-                    appIdCache.getFoxAppKey(),
-                    appIdCache.getFoxAppSecret(),
-                    appIdCache.getKsAppId(),
-                    appIdCache.getJyAppId(),
-                    appIdCache.getAdsGreatAppId(),
-                    appIdCache.getMttAppId()
-            );
-            createPlatforms(context, platforms, platformIds);
-        }
-        return platforms;
+        HashMap<Integer, AdPlatform> current = platforms;
+        if (current == null) {
+            Log.w("warning", "AdManager is not initialized, no platform is available");
+            return new HashMap<>();
+        }
+        return current;
+    }
+
+    /**
+     * Reads the ids back out of the shared cache. Throws when no checked id is set.
+     */
+    private ArrayList<Integer> getConfiguredPlatformIds() {
+        AppIdCache appIdCache = AdClubSingleton.getInstance().getAppIdCache();
+        // Only the values that getConfiguredPlatforms checks for emptiness decide which ids
+        // are produced; the argument order must match its parameter list.
+        return getConfiguredPlatforms(
+                appIdCache.getTtAppId(),
+                appIdCache.getQqAppId(),
+                appIdCache.getDuAppId(),
+                appIdCache.getFoxAppKey(),
+                appIdCache.getFoxAppSecret(),
+                appIdCache.getKsAppId(),
+                appIdCache.getJyAppId(),
+                appIdCache.getAdsGreatAppId(),
+                appIdCache.getMttAppId()
+        );
+    }
+
+    /**
+     * Builds a new map for the given ids. An id that the previous map already holds keeps its
+     * instance, so whatever that platform already holds probably survives a reconfiguration;
+     * every other id goes through createPlatforms. Ids missing from platformIds are left out.
+     */
+    private HashMap<Integer, AdPlatform> buildPlatforms(Context context, HashMap<Integer, AdPlatform> previous, ArrayList<Integer> platformIds) {
+        HashMap<Integer, AdPlatform> next = new HashMap<>();
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        for (int platformId : platformIds) {
+            AdPlatform existing = previous == null ? null : previous.get(platformId);
+            if (existing != null) {
+                next.put(platformId, existing);
+            } else {
+                missingIds.add(platformId);
+            }
+        }
+        return createPlatforms(context, next, missingIds);
     }
 
     /**
      * 初始化
      */
-    public void init(Application application, IAdClubConfig adConfig) {
+    public synchronized void init(Application application, IAdClubConfig adConfig) {
         // Both arguments are checked before anything is stored, so a null argument leaves the
         // cache and the platform map untouched.
         if (application == null) {
@@ -90,8 +120,8 @@
         if (adConfig == null) {
             throw new NullPointerException("adConfig is null");
         }
-        // Must come before getPlatforms below, because the map is built from the ids read back out
-        // of this cache.
+        // Must come before getConfiguredPlatformIds below, because the map is built from the ids
+        // read back out of this cache.
         AdClubSingleton
                 .getInstance()
                 .getAppIdCache().setAppIds(
@@ -105,21 +135,24 @@
                 adConfig.getAdsgreatAppId(),
                 adConfig.getMttAppId()
         );
-        // On the first call this builds the map. If no checked id is set, getConfiguredPlatforms
-        // throws and init stops here.
-        Collection<AdPlatform> collections = getPlatforms(application).values();
+        // If no checked id is set, getConfiguredPlatforms throws here and init stops with the
+        // previously published map, if any, left in place.
+        ArrayList<Integer> platformIds = getConfiguredPlatformIds();
+        HashMap<Integer, AdPlatform> next = buildPlatforms(application, platforms, platformIds);
+        Collection<AdPlatform> collections = next.values();
         for (AdPlatform platform : collections) {
-            // Each platform created by createPlatforms is initialized once here with the
-            // application.
+            // Every platform in the new map, kept or new, is initialized with the application on
+            // each init call, before any lookup can reach it.
             platform.init2(application);
         }
+        platforms = next;
         AppInstallManager.getInstance().startInstallPolling(application);
         ExpressAdTracker.getInstance().init(application.getApplicationContext());
     }
 
     public boolean isIntervalAdLoaded(Activity activity, IAdClubParams.Interval params) {
-        // The base context is used only for the map lookup; the activity itself goes to the
-        // platform.
+        // The base context goes only to the map lookup, which does not depend on it; the activity
+        // itself goes to the platform.
         HashMap<Integer, AdPlatform> platforms = getPlatforms(activity.getBaseContext());
         AdPlatform platform = platforms.get(params.getPlatform());
         if (platform == null) {
